When an event table is opened for one step of a process, as the file transfer form does, the rows of that step are supposed to stand out in bold. Every transfer in the process is bold as well, so in a process with several transfers the user cannot tell which rows belong to the one being viewed.

In such a table, only the events of the requested step should be bold, whether or not they are transfers. Failed events must still be marked as failed. Tables opened without a step should keep showing transfers in bold, as today.

The table gives the same style name two meanings. When the constructor receives a process and a step name, it walks the loaded events and calls `addStyle` with "BOLD" for each one whose step name matches. Independently of that, `getStyle` appends "BOLD" for any event where `isTransfer()` is true. It never considers whether a step was asked for, so both kinds of row end up with the same emphasis.

This hurts most in the place where the step name matters. The file transfer form builds its table from the transfer and `transfer.getStepName()`, so the user is looking at one transfer and wants its events picked out of the process. If the process contains other transfers, their rows are bold too. The emphasis then only says that a row is a transfer or belongs to the step, which does not answer the question the user has.

Take a process with two successful transfer events, one in step COPY1 and one in COPY2, and a table opened for COPY1. At present `getStyle` returns "BOLD" for both, and the loop adds "BOLD" to the COPY1 row, which makes no difference to it. With the new rule, the COPY1 row gives "BOLD" and the COPY2 row gives an empty string. If the COPY2 transfer failed, it gives "BOLD failed" today and gives "failed" afterwards, so the failure still shows without competing with the requested step.

The opposite case matters as well. A successful event in COPY1 that is not a transfer gets an empty string from `getStyle` today, and its emphasis depends entirely on the separate `addStyle` call. How the base table merges styles registered by key with the result of an overridden `getStyle` is something I would have to check. I prefer not to depend on it. When `getStyle` answers for this event itself, it returns "BOLD", by the same route that already serves transfers.

So I want one place that decides on emphasis. The table remembers the step name in a field, and a small private method, `isEmphasized`, applies the rule: with no remembered step, a transfer is emphasized; with one, an event is emphasized exactly when its step name equals it. `getStyle` asks that method before appending "BOLD", and the loop over the events is no longer needed.

A smaller alternative is to keep the loop and merely make `getStyle` skip "BOLD" for transfers when a step is known. That still needs the step name in a field, and it leaves the decision split between a pass over the rows at construction and a check made per row. Another option is a new style name for the requested step, leaving transfers bold. That probably needs a matching definition in the theme, and it would put a third kind of marking on the rows when the existing one is enough once it has a single meaning.

Timing needs some care. The field can only be assigned after the superclass constructor has run, so any earlier call to `getStyle` would find it null and follow the transfer rule, which is harmless. I assign it before `setRows`, in case setting the rows already asks for their styles. It is assigned inside the `process != null` branch, because the present highlighting also happens only there. A step name passed with a null process therefore keeps having no effect, and transfers stay bold in that table.

A null step name means that no step was requested, so a transfer without a step name still yields a table where all transfers are bold. An event without a step name never matches a requested one, and `ObjectUtil.equals` remains the comparison, as in the loop. If a step is requested and no loaded event carries it, no row is bold. I think that is right, since bolding unrelated transfers would suggest a match that does not exist. The comparison stays exact and uses the stored name.

Other users of the table keep their appearance. The process form passes only a process, the alert form passes a process and an alert, and the server views use the empty constructor, so none of them supplies a step. The constructor signatures do not move. The comments do need mending, because the class comment and the one on `getStyle` describe transfers as bold without any condition. The two-argument constructor is a good place to state the rule for callers.

A test should build a process with two transfer steps and a non-transfer event in the first, open the table for the first step, and check `getStyle` for each row: "BOLD" for both events of that step, an empty string for the other transfer, and "failed" alone when that other transfer is unsuccessful. A failed event of the requested step should give "BOLD failed". The same process opened without a step should give "BOLD" for both successful transfers and an empty string for the successful non-transfer event.

@@ -2,8 +2,9 @@
  * Lists events in a table. It can work in two ways: unbound, with its where clause supplied from
  * outside, or bound to one process's events loaded in memory. Every constructor funnels into the
  * three-argument one, which adds the columns, sets the default sort and, when given a process,
- * loads its rows. With a step name, matching rows are shown bold. With an alert, that alert's
- * event is flagged in the event-id column. Row styles mark transfers and failed events, and
+ * loads its rows. With a process and a step name, only the rows of that step are bold; otherwise
+ * transfers are bold. With an alert, that alert's event is flagged in the event-id column. Failed
+ * events are marked as failed in either case, and
  * sorting by time alone always gets the sequence number added as a tie-breaker.
  */
 package com.ibm.cc.ui.event;
@@ -36,6 +37,12 @@
 
 public class EventTable extends CCEntityTable {
 
+  /**
+   * The step whose events are the only bold rows, or null when no step was asked for and
+   * transfers are bold instead.
+   */
+  private String _highlightedStepName;
+
   public EventTable() {
     this((Process) null, (String) null);
   }
@@ -61,6 +68,11 @@
     }
   }
 
+  /**
+   * Lists the events of the process with those of the given step in bold. Transfers that belong
+   * to other steps are not bold then, so the requested step stands out. With a null step name,
+   * all transfers are bold.
+   */
   public EventTable(Process process, String stepName) {
     this(process, stepName, null);
   }
@@ -143,34 +155,39 @@
     orderBy.add(new OrderBy(Event.DATE_TIME.getName(), false));
     setOrderBy(orderBy);
 
-    // Rows come from the process's event list rather than a query. When a step name is given, each
-    // event whose step name equals it, null-safe, is styled BOLD.
+    // Rows come from the process's event list rather than a query. The step name is kept before
+    // the rows are set, so getStyle knows which step to highlight whenever it is asked.
     if (process != null) {
+      _highlightedStepName = stepName;
+
       List<Event> events = process.getEvents();
       setRows(events);
 
-      // Highlight the rows with the given step name.
-      if (stepName != null) {
-        for (Event event : events) {
-          if (ObjectUtil.equals(event.getStepName(), stepName))
-            addStyle(event.getKey(), "BOLD");
-        }
-      }
-
       if (process.getEventCount() == 0)
         setNoRecordsFoundMessage(Messages.PROCESS_EVENTS_HAVE_BEEN_PURGED);
     }
   }
 
   /**
-   * Combines up to two style names separated by a space. A failed transfer gives "BOLD failed", a
-   * successful non-transfer gives an empty string.
+   * Decides whether the event's row is bold. When the table was opened for a step, only the events
+   * of that step are, whether they are transfers or not. Otherwise every transfer is.
+   */
+  private boolean isEmphasized(Event event) {
+    if (_highlightedStepName == null) {
+      return event.isTransfer();
+    }
+    return ObjectUtil.equals(event.getStepName(), _highlightedStepName);
+  }
+
+  /**
+   * Combines up to two style names separated by a space. A failed event whose row is emphasized
+   * gives "BOLD failed", a successful one whose row is not emphasized gives an empty string.
    */
   @Override
   public String getStyle(TableRow row) {
     Event event = (Event) row;
     StringBuffer style = new StringBuffer();
-    if (event.isTransfer())
+    if (isEmphasized(event))
       style.append("BOLD");
 
     if (!event.wasSuccessful()) {
